The bounds test packs several values into each assertion, joining the calls with && and || inside one assertTrue or assertFalse. When such a line fails, the report only says "expected true" or "expected false". It does not say which value or which verifier broke. Short-circuiting also hides whether later values in the same line would have failed too. Each line repeats the verifier name for every value, which makes the cases tedious to read and extend. Every listed value should still be checked with exactly today's expectations, but a failure should name the offending value and verifier.

Today the bounds test builds a verifier through the verifier helper and then checks it with two compound assertions. The first is of the form assertTrue(number.verify("1") && number.verify("10")). The second is assertFalse(number.verify("0") || number.verify("11") || ...). The same pattern repeats for the ratio, decimal, text, IP and Neid verifiers. The checks are correct, since every accepted value must give true and every rejected value must give false. The weakness is in how they are expressed and reported.

When assertFalse(a || b || c || d) fails, JUnit only knows that the combined boolean came out true. Take the number verifier with min 1 and max 10. Suppose a future change made it accept "abc". The line would report "expected: <false> but was: <true>" and nothing more. Someone would then have to split the expression by hand to learn whether "0", "11", "abc" or "" was at fault. The accepting side has the same problem in reverse. If "10" were wrongly rejected in assertTrue(number.verify("1") && number.verify("10")), the message would not say which of the two values was refused. On top of that, || stops at the first true operand and && stops at the first false one. So once one value misbehaves, the values after it are never evaluated in that run.

The second issue is duplication. Each line repeats the receiver for every value, as in neid.verify("0") || neid.verify("65536") || neid.verify("-1") || neid.verify("1.5"). The Neid and ratio lines are long enough to wrap onto a continuation line. Adding a case means copying another receiver.verify(...) and another operator, and it is easy to slip an && into an assertFalse chain by mistake. That slip would quietly loosen the check.

I want two small helpers next to the existing verifier factory method, assertAccepts(IVerify, String...) and assertRejects(IVerify, String...). Each loops over its values and asserts on them one at a time. The message is built lazily through JUnit's Supplier<String> overload, so it costs nothing when the check passes. It names the verifier's simple class name and the quoted value. Each call site then becomes a plain list of inputs, for example assertRejects(number, "0", "11", "abc", ""). The semantics match the old compound forms exactly. assertAccepts requires every value to verify true, which is what the && chain required. assertRejects requires every value to verify false, which is what assertFalse over the || chain required. No check is dropped or loosened, and the order of values within each group is kept.

I considered assertAll with one executable per value, which would report every failing value at once instead of the first. It needs a stream or an array of lambdas at each call site, or a helper that builds them. For this test, stopping at the first bad value with a precise message is enough. A simple loop reads more naturally next to the existing helper. I also considered parameterized tests with CsvSource. That would need the junit-jupiter-params artifact, which this test does not use so far, and it would split one readable scenario per verifier into a table far from its comments. So I rule it out.

Null needs care with varargs. The text verifier rejects null along with "a" and "abcde". Written as assertRejects(text, "a", "abcde", null), the null is just one more array element, so that case is safe. The optional int verifier's single null check is different. A call like assertAccepts(verifier(...), null) with a lone null would bind to the String[] parameter itself and pass a null array. The loop would then throw instead of testing anything. That assertion is already a single, self-explanatory call, so I leave it as assertTrue(verifier("int", 1, 10, false).verify(null)) rather than reach for a cast.

The empty string needs attention as well. It is accepted by the optional ratio verifier and rejected by the required int and IP verifiers. In the helpers it is just a value like any other and flows through verify unchanged. The message wraps the value in quotes, so an empty string shows as "" and not as invisible text. A null would appear as "null" in quotes, which is still recognisable in a failure report.

The comments stay accurate. "Both bounds are inclusive, and an empty value fails when required" still sits above the number assertions. The ratio comment still describes 100 passing, 101 failing, 0:5 and 1:10 failing, and a missing side or a third part failing. The length and IP comments still describe the values listed beneath them. assertTrue and assertFalse remain in use, now inside the helpers and in the null line, so the imports do not change. The factory dispatch test is untouched.

As an example, take the Neid verifier with bounds 1 to 65535. Suppose its parsing started accepting "12a". Under the present lines the long assertFalse reports only that false was expected and true was found. Under the new lines, assertRejects checks "0", "65536", "-1" and "1.5" individually, and each still gives false. It then fails on the fifth value with the message NeidVerify should reject "12a", which points straight at the regression. For a correct verifier, both versions pass on the same inputs.

@@ -33,6 +33,22 @@
         return verify;
     }
 
+    /** Checks each value on its own, so a failure names the value and the verifier it came from. */
+    private static void assertAccepts(IVerify verify, String... values) {
+        for (String value : values) {
+            assertTrue(verify.verify(value),
+                    () -> verify.getClass().getSimpleName() + " should accept \"" + value + "\"");
+        }
+    }
+
+    /** Counterpart of assertAccepts: every value must be turned down. */
+    private static void assertRejects(IVerify verify, String... values) {
+        for (String value : values) {
+            assertFalse(verify.verify(value),
+                    () -> verify.getClass().getSimpleName() + " should reject \"" + value + "\"");
+        }
+    }
+
     @Test
     void factoryDispatchesOnDatatypeAndRegisteredTypes() {
         assertInstanceOf(IntVerify.class, VerifyFactory.createVerify("num"));
@@ -53,36 +69,34 @@
     @Test
     void boundsAreInclusiveAndEmptyPassesOnlyWhenOptional() {
         IVerify number = verifier("int", 1, 10, true);
-        assertTrue(number.verify("1") && number.verify("10"));
+        assertAccepts(number, "1", "10");
         // Both bounds are inclusive, and an empty value fails when required.
-        assertFalse(number.verify("0") || number.verify("11") || number.verify("abc") || number.verify(""));
+        assertRejects(number, "0", "11", "abc", "");
         assertTrue(verifier("int", 1, 10, false).verify(null));
 
         IVerify ratio = verifier("IntRatio", 0, 100, false);
         // A bare number is checked against min and max (100 passes, 101 fails), and a pair a:b
         // against the ratio bounds (0:5 and 1:10 fail); a missing side or a third part fails.
-        assertTrue(ratio.verify("1:9") && ratio.verify("100") && ratio.verify(""));
-        assertFalse(ratio.verify("0:5") || ratio.verify("1:10") || ratio.verify("12:") || ratio.verify("1:2:3")
-                || ratio.verify("101"));
+        assertAccepts(ratio, "1:9", "100", "");
+        assertRejects(ratio, "0:5", "1:10", "12:", "1:2:3", "101");
 
         IVerify decimal = verifier("double", 0, 5, true);
-        assertTrue(decimal.verify("5.0") && decimal.verify("0"));
-        assertFalse(decimal.verify("5.01") || decimal.verify("-0.1"));
+        assertAccepts(decimal, "5.0", "0");
+        assertRejects(decimal, "5.01", "-0.1");
 
         // Length bounds: "ab" is 2 and "abcde" is 5.
         IVerify text = verifier("String", 2, 4, true);
-        assertTrue(text.verify("ab") && text.verify("abcd"));
-        assertFalse(text.verify("a") || text.verify("abcde") || text.verify(null));
+        assertAccepts(text, "ab", "abcd");
+        assertRejects(text, "a", "abcde", null);
 
         // The bounds play no part here; IPv4 and IPv6 text pass, and a host name fails.
         IVerify ip = verifier("IP", 0, 0, true);
-        assertTrue(ip.verify("192.168.1.254") && ip.verify("fe80::1"));
-        assertFalse(ip.verify("256.1.1.1") || ip.verify("1.2.3") || ip.verify("host.example") || ip.verify(""));
+        assertAccepts(ip, "192.168.1.254", "fe80::1");
+        assertRejects(ip, "256.1.1.1", "1.2.3", "host.example", "");
 
         // A fraction or a trailing letter fails, even within the bounds.
         IVerify neid = verifier("Neid", 1, 65535, true);
-        assertTrue(neid.verify("1") && neid.verify("65535"));
-        assertFalse(neid.verify("0") || neid.verify("65536") || neid.verify("-1") || neid.verify("1.5")
-                || neid.verify("12a"));
+        assertAccepts(neid, "1", "65535");
+        assertRejects(neid, "0", "65536", "-1", "1.5", "12a");
     }
 }
